The competition card in the favorites list finds its child views again by resource id every time it needs one. A single bind looks up the like, comment and end-date labels several times, and the row's tap handlers repeat the same long calls. This makes the binding code hard to read and discards the main benefit of a view holder. Each card should find its child views once and reuse them for every later bind and tap. What the card shows and how its taps behave must stay exactly as they are today.

The awkward part of this adapter is how it reaches the views on a card. `bindData` writes `itemView.findViewById<TextView>(R.id.…)` before almost every property it sets, and `onBindViewHolder` does the same through `holder.itemView` for the like, bookmark, share and comment listeners. `ViewHolder` extends `BaseViewHolder` and receives the inflated view, but it keeps no reference to any child. It is a view holder that holds no views, which is the one thing the pattern exists to do.

The repetition is easy to count. Take an unfinished competition with a non-null `title_file`. `bindData` looks up the title once, `tvEndDate` twice, the picture once, `tvLike` twice, `tvComment` twice, `tvShare` once and `tvBookmark` once, which makes ten lookups. `onBindViewHolder` then adds four more for the listeners. That is fourteen tree searches for one bind, although only seven different views are involved.

I don't want to oversell the speed side. A lookup in one card layout is cheap, and I have no measurement that says scrolling suffers. The stronger reason is readability: the id and the type argument are restated at each use, so a line such as the one that sets the finished colour is mostly lookup and very little intent. A wrong id or type in one of those repeated calls would also compile and only show itself when that line runs.

The fix is to give `ViewHolder` one property per child view, initialised from the `view` passed to its constructor. There are eight: the seven that a bind touches, plus `cvFavouriteMain`, which anchors the Snackbar when commenting is disabled. I name the properties after their layout ids, so a reader can go from `tvLike` in the code to `R.id.tvLike` without a mapping in their head.

View binding would be the more modern answer, but it depends on a build setting that I would have to check, and it would go beyond this class. Local variables at the top of `bindData` are the other candidate. They would tidy that method, but they would still search on every bind, and they would do nothing for the listeners in `onBindViewHolder`. Properties on the holder serve both places and need nothing new from the project.

Visibility follows from who uses each view. The title, the end date and the picture are only touched inside `bindData`, so they can be private. The like, comment, share and bookmark labels and the card itself are needed by the adapter, and in Kotlin an outer class cannot read private members of a nested class, so those five stay public. `onBindViewHolder` already casts the holder to `ViewHolder` as `competitionViewHolder`, so the listeners can go through that variable without another cast.

The comment listener needs a little more care than the other three. Its call is split over two lines, with the whole handler indented one level deeper as a result. With a short receiver it fits on one line like its neighbours, so I join it and move the body one level to the left. The logic inside stays as it is: the check on `turn_off_comment`, the arguments to `CommentsBottomSheetFragment`, the callback that stores `commentCount`, and the Snackbar branch. Only the Snackbar's anchor view is reached differently.

Recycling is the case that deserves thought, because the properties live as long as the holder. That is safe, since a holder keeps the same `itemView` for its whole life and `bindData` never inflates or replaces a child. The cached references therefore point to the same objects that a new search would return. The data is a different matter and must not be cached: every text, colour, icon and alpha still comes from `obj` on each call.

As an example, suppose one holder is first bound to an item with `turn_off_comment` equal to 1, and then to an item with `turn_off_comment` equal to 0 and `total_comment` equal to 7. Today the first bind sets the comment label to "0" at alpha 0.24, and the second sets alpha 1.0 and the result of `AppConstant.withSuffix(7)`. With the properties the outcome is identical. If both items are unfinished and have a picture, the lookups for the two binds fall from twenty-eight to the eight made at construction.

One small timing difference exists. If a layout variant lacked one of these ids, the present code would fail at the bind or tap that uses the view, whereas the properties fail as soon as the holder is created. For the seven bound views that is nearly the same moment, apart from the picture, which is skipped when `title_file` is null. For `cvFavouriteMain` it moves from a tap on a disabled comment button to creation. The code already assumes that all eight exist, so I accept the earlier failure.

Callers should notice nothing. The favorites fragment builds the adapter, registers itself as the listener and calls `notifyItemChanged` for single rows, and none of that touches the holder's views. The listener callbacks still receive the same item, the same requested state and the same position. I also leave the captured `position` in the click handlers alone. Whether it can go stale is a separate question about behaviour, and mixing it in here would make this cleanup harder to review.

A useful test inflates one card, binds it twice with contrasting items and checks the views after the second bind. A finished item followed by an open one should switch `tvEndDate` from the orange label to the white closing time. A change of `like_status` from 1 to 0 should swap the icon, and the `turn_off_comment` pair above should restore the alpha. It should also click each of the four labels and check that the right handler runs, because a property initialised with the wrong id is the most likely slip in a change like this.

@@ -169,7 +169,7 @@
             // Passes true when the row is not currently liked (like_status != 1), meaning a like
             // is requested. The listener is expected to update the row; the adapter does not
             // change like_status here.
-            holder.itemView.findViewById<TextView>(R.id.tvLike).setOnClickListener {
+            competitionViewHolder.tvLike.setOnClickListener {
                 onClick.setCompetitionLike(
                     favoriteCompetitionDataList[position],
                     favoriteCompetitionDataList[position].like_status != 1,
@@ -178,7 +178,7 @@
             }
 
             // Same pattern as like: true asks for a bookmark when is_favorite is not 1.
-            holder.itemView.findViewById<TextView>(R.id.tvBookmark).setOnClickListener {
+            competitionViewHolder.tvBookmark.setOnClickListener {
                 onClick.setCompetitionBookmark(
                     favoriteCompetitionDataList[position],
                     favoriteCompetitionDataList[position].is_favorite != 1,
@@ -186,7 +186,7 @@
                 )
             }
 
-            holder.itemView.findViewById<TextView>(R.id.tvShare).setOnClickListener {
+            competitionViewHolder.tvShare.setOnClickListener {
                 onClick.setCompetitionShare(favoriteCompetitionDataList[position], position)
             }
 
@@ -204,31 +204,30 @@
 
             // Comments are blocked when turn_off_comment is 1, and a Snackbar explains it instead
             // of opening the sheet.
-            holder.itemView.findViewById<TextView>(R.id.tvComment)
-                .setOnClickListener {
-                    if (favoriteCompetitionDataList[position].turn_off_comment != 1) {
-                        val mBottomSheetDialog = CommentsBottomSheetFragment(
-                            favoriteCompetitionDataList[position].id,
-                            true, object : CommentsBottomSheetFragment.CommentCallBackListener {
-                                // Stores the count the sheet reports and rebinds just this row. It
-                                // also sets the static MyPostsFragment.isChangeLoad flag, which
-                                // that fragment can read to decide whether to reload.
-                                override fun onCommentCallback(commentCount: Int) {
-                                    favoriteCompetitionDataList[position].total_comment =
-                                        commentCount
-                                    notifyItemChanged(position)
-                                    MyPostsFragment.isChangeLoad = true
-                                }
-                            })
-                        mBottomSheetDialog.show(childFragmentManager, "")
-                    } else {
-                        Snackbar.make(
-                            holder.itemView.findViewById<CardView>(R.id.cvFavouriteMain),
-                            context.getString(R.string.Commenting_is_disabled), Snackbar.LENGTH_SHORT
-                        )
-                            .setBackgroundTint(ContextCompat.getColor(context, R.color.colorBlue)).show()
-                    }
+            competitionViewHolder.tvComment.setOnClickListener {
+                if (favoriteCompetitionDataList[position].turn_off_comment != 1) {
+                    val mBottomSheetDialog = CommentsBottomSheetFragment(
+                        favoriteCompetitionDataList[position].id,
+                        true, object : CommentsBottomSheetFragment.CommentCallBackListener {
+                            // Stores the count the sheet reports and rebinds just this row. It
+                            // also sets the static MyPostsFragment.isChangeLoad flag, which
+                            // that fragment can read to decide whether to reload.
+                            override fun onCommentCallback(commentCount: Int) {
+                                favoriteCompetitionDataList[position].total_comment =
+                                    commentCount
+                                notifyItemChanged(position)
+                                MyPostsFragment.isChangeLoad = true
+                            }
+                        })
+                    mBottomSheetDialog.show(childFragmentManager, "")
+                } else {
+                    Snackbar.make(
+                        competitionViewHolder.cvFavouriteMain,
+                        context.getString(R.string.Commenting_is_disabled), Snackbar.LENGTH_SHORT
+                    )
+                        .setBackgroundTint(ContextCompat.getColor(context, R.color.colorBlue)).show()
                 }
+            }
         }
     }
 
@@ -240,6 +239,16 @@
     }
 
     class ViewHolder(view: View) : BaseViewHolder(view) {
+
+        // Looked up once when the holder is created, then reused for every bind and tap.
+        val cvFavouriteMain: CardView = view.findViewById(R.id.cvFavouriteMain)
+        val tvLike: TextView = view.findViewById(R.id.tvLike)
+        val tvComment: TextView = view.findViewById(R.id.tvComment)
+        val tvShare: TextView = view.findViewById(R.id.tvShare)
+        val tvBookmark: TextView = view.findViewById(R.id.tvBookmark)
+        private val tvCompetitionTitle: TextView = view.findViewById(R.id.tvCompetitionTitle)
+        private val tvEndDate: TextView = view.findViewById(R.id.tvEndDate)
+        private val ivCompetitionPicture: ImageView = view.findViewById(R.id.ivCompetitionPicture)
 
         override fun clear() {}
 
@@ -248,20 +257,18 @@
          * each time the holder is reused.
          */
         fun bindData(obj: CompetitionData) {
-            itemView.findViewById<TextView>(R.id.tvCompetitionTitle).text = obj.title
+            tvCompetitionTitle.text = obj.title
 
             // Only the exact status "finished" gets the orange finished label. Any other status
             // shows a white closing time built from end_date and end_time in "yyyy-MM-dd HH:mm:ss"
             // form, which toCustomDate reformats as "dd MMM,yyyy hh:mm a" using the item's
             // timezone.
             if (obj.competition_status == "finished") {
-                itemView.findViewById<TextView>(R.id.tvEndDate).text =
-                    itemView.context.getString(R.string.finished)
-                itemView.findViewById<TextView>(R.id.tvEndDate)
-                    .setTextColor(ContextCompat.getColor(itemView.context, R.color.orange))
+                tvEndDate.text = itemView.context.getString(R.string.finished)
+                tvEndDate.setTextColor(ContextCompat.getColor(itemView.context, R.color.orange))
             } else {
                 val time = obj.end_date + " " + obj.end_time
-                itemView.findViewById<TextView>(R.id.tvEndDate).text =
+                tvEndDate.text =
                     itemView.context.getString(R.string.closes_on) + " " + AppConstant
                         .toCustomDate(
                             time,
@@ -269,19 +276,17 @@
                             "dd MMM,yyyy hh:mm a",
                             obj.timezone
                         )
-                itemView.findViewById<TextView>(R.id.tvEndDate)
-                    .setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
+                tvEndDate.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
             }
 
             // When title_file is null, the ImageView is left as it is.
             if (obj.title_file != null)
                 ImageHelper.load(
-                    itemView.findViewById<ImageView>(R.id.ivCompetitionPicture), obj.title_file,
+                    ivCompetitionPicture, obj.title_file,
                     ContextCompat.getDrawable(itemView.context, R.color.colorImagePlaceholder)!!, null
                 )
 
-            itemView.findViewById<TextView>(R.id.tvLike).text =
-                AppConstant.withSuffix(obj.total_likes.toLong())
+            tvLike.text = AppConstant.withSuffix(obj.total_likes.toLong())
 
             // Only like_status 0 gets the light icon; every other value gets the filled icon.
             val icon =
@@ -290,22 +295,21 @@
                 else
                     AppCompatResources.getDrawable(itemView.context, R.drawable.ic_like_blue)
 
-            itemView.findViewById<TextView>(R.id.tvLike).setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+            tvLike.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
 
             // With comments turned off, the icon is dimmed to 0.24 alpha and the count shows "0"
             // whatever total_comment holds.
             if (obj.turn_off_comment == 1) {
-                itemView.findViewById<TextView>(R.id.tvComment).alpha = 0.24.toFloat()
-                itemView.findViewById<TextView>(R.id.tvComment).text = "0"
+                tvComment.alpha = 0.24.toFloat()
+                tvComment.text = "0"
             } else {
-                itemView.findViewById<TextView>(R.id.tvComment).alpha = 1.0.toFloat()
-                itemView.findViewById<TextView>(R.id.tvComment).text =
-                    AppConstant.withSuffix(obj.total_comment)
-            }
-            itemView.findViewById<TextView>(R.id.tvShare).text = AppConstant.withSuffix(obj.total_share)
+                tvComment.alpha = 1.0.toFloat()
+                tvComment.text = AppConstant.withSuffix(obj.total_comment)
+            }
+            tvShare.text = AppConstant.withSuffix(obj.total_share)
 
             // The bookmark view's selected state is true only when is_favorite is exactly 1.
-            itemView.findViewById<TextView>(R.id.tvBookmark).isSelected = obj.is_favorite == 1
+            tvBookmark.isSelected = obj.is_favorite == 1
         }
     }
 
